Removing a match from a schema row looks only at the entity half of the display string. If two entities share a name and are matched to different tables, choosing "ORDER <--> ORDERS_OLD" can drop the ORDER that is matched to ORDERS, and the user loses a match they meant to keep.

Removal should take out the pair the string describes. Strings with no table, or with a table that fits none of the same-named entities, should keep removing one entity by name as today. An entity without a name should simply be passed over during removal.

The display string carries two facts, the entity name and the table name, and removeMapEntry uses only the first. It cuts the entry at " <-->", keeps what comes before, and drops the rest. Then it walks the key set and stops at the first entity whose name equals that text. The table the user saw on the same line never takes part in the decision.

That is harmless while names are unique in the map, but nothing in this code makes them so. The keys are Entity objects, not names, so two distinct entities both called ORDER can sit side by side, each with its own table. In a logical model this probably happens when entities live in different packages. The comment above the loop states that only the first match is taken, which is exactly where the choice goes wrong.

Take a map with one ORDER matched to ORDERS and another ORDER matched to ORDERS_OLD, and the entry "ORDER <--> ORDERS_OLD". Today the name becomes "ORDER", and whichever of the two the iteration reaches first is removed. If that is the one matched to ORDERS, the removed list holds the wrong entity and the map keeps the pair the user wanted gone. With the table name taken into account, the scan passes the first ORDER, because "ORDERS_OLD" does not equal "ORDERS", and returns the second whatever the order.

For contrast, take the entry "ITEM" with a single ITEM entity in the map. Now there is no marker, the whole string is the name, and ITEM is removed. Afterwards the table name is null for such an entry, and the search returns the first entity with that name, so the result is the same. An entry naming an entity the map does not hold still yields null, and the existing check then leaves map and list alone.

I considered having callers pass the Entity itself instead of a string, which would remove the ambiguity at the root. But the match dialog calls removeMapEntry with an array of strings and uses the returned list of entities, so that would reach beyond this class. The string already holds enough to tell the pairs apart in the ordinary case, so I keep both public signatures and make better use of the text.

Another option is to build a label for each pair and compare it with the whole entry. That ties the class to the exact spacing used wherever the label is made. Cutting at the marker and trimming the table half accepts the documented form "ORDER <--> ORDERS" and does not mind an extra blank. The marker is now needed for its length as well as its position, so it becomes a constant rather than a literal repeated in two expressions.

The harder question is what to do when the table half fits none of the same-named entities. The label might show the table in some form other than its plain name, for instance with a qualifier, and I still have to check how the dialog writes it. Refusing to remove anything would turn a removal that works today into one that silently does nothing. So the search remembers the first entity with the right name and returns it if no pair fits completely. That is today's answer, used only as the second choice.

Because the scan can now go past the first entity with the right name, it may meet keys it never reached before. The present comparison calls equals on entity.getName(), so a nameless entity met along the way would throw, and scanning further would make that more likely. I turn the comparison round so that the name from the entry is the receiver, which is never null here. A nameless entity then just fails to match, which also removes the exception it could cause today if it came before the match. A key whose table is null is handled in the same spirit: it cannot confirm a table name, but it can still serve as the fallback.

Some ambiguity remains, and I accept it. Two ORDER entities both matched to ORDERS give the same string, so one such entry removes one of them, and selecting both lines removes both, since each entry takes out at most one entity. The array method still handles its entries in order and independently. The search finishes before the map is changed, so removing the target does not disturb a running iteration.

The search needs key and value together, so it goes over the entry set, and the Set import is no longer needed once the key set variable is gone. The comments must follow too. The description at the top says strings are turned back into entity names only, and the text on the array method says nothing about shared names.

A test should put two same-named entities with different tables in the map and remove each by its own string, checking the returned entity and the pair left behind. Doing it for both strings matters, because a single case could pass by luck of iteration order. Further cases should pin an entry without a marker, an unknown table with a known entity, an unknown entity, and a nameless entity next to a valid match.

@@ -1,7 +1,7 @@
 /*
  * Holds one table row for one schema: the schema and a map from logical entities to the tables
  * they matched. The matched count shown in the row is the map's size. removeMapEntry turns display
- * strings back into entity names and removes those entities from the map.
+ * strings back into entity and table names and removes the matches they describe from the map.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
 
@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -23,6 +22,12 @@
 public class LDMSchemaMatchTableItem {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the entity name from the table name in a display string, as in
+	 * "ORDER <--> ORDERS". The blank before the table name is not part of it.
+	 */
+	private static final String MATCH_SEPARATOR = " <-->"; //$NON-NLS-1$
 	
 	private Schema schema;
 	
@@ -54,7 +59,8 @@
 	
 	/**
 	 * For entries {"ORDER <--> ORDERS", "ITEM"}, it removes the ORDER and ITEM entities if the map
-	 * holds them. The returned list can be shorter than entries.
+	 * holds them. When several entities are named ORDER, the one matched to the ORDERS table is
+	 * removed. The returned list can be shorter than entries.
 	 */
 	public List<Entity> removeMapEntry(String[] entries){
 		List<Entity> removed = new ArrayList<Entity>(entries.length);
@@ -65,28 +71,49 @@
 	}
 	
 	public void removeMapEntry(List<Entity> removed, String entry){
-		// The entity name is the text before " <-->". For "ORDER <--> ORDERS" that gives "ORDER";
-		// an entry without the marker is used whole.
-		int index = entry.indexOf(" <-->"); //$NON-NLS-1$
+		// "ORDER <--> ORDERS" gives the entity name "ORDER" and the table name "ORDERS". An entry
+		// without the separator is used whole as the entity name and has no table name.
+		int index = entry.indexOf(MATCH_SEPARATOR);
 		String entityName = entry;
-		if(index >=0 ){
+		String tableName = null;
+		if(index >= 0){
 			entityName = entry.substring(0, index);
+			tableName = entry.substring(index + MATCH_SEPARATOR.length()).trim();
 		}
-		Entity target = null;
-		Set<Entity> entities = entityTableMap.keySet();
-		// Names are compared case-sensitively and only the first match is taken, so each entry
-		// removes at most one entity.
-		for(Entity entity : entities){
-			if(entity.getName().equals(entityName)){
-				target = entity;
-				break;
-			}
-		}
+		// Each entry removes at most one entity.
+		Entity target = findEntity(entityName, tableName);
 		// An unknown name leaves both the map and the removed list unchanged.
 		if(target != null){
 			entityTableMap.remove(target);
 			removed.add(target);
 		}
+	}
+
+	/**
+	 * Finds the entity with the given name that is matched to the given table. Names are compared
+	 * case-sensitively. If tableName is null, or no entity of that name is matched to such a table,
+	 * the first entity with the name is returned. The result is null if the name is unknown.
+	 */
+	private Entity findEntity(String entityName, String tableName){
+		Entity firstNamed = null;
+		for(Map.Entry<Entity, Table> match : entityTableMap.entrySet()){
+			Entity entity = match.getKey();
+			// Called on entityName because an entity may have no name.
+			if(!entityName.equals(entity.getName())){
+				continue;
+			}
+			if(tableName == null){
+				return entity;
+			}
+			Table table = match.getValue();
+			if(table != null && tableName.equals(table.getName())){
+				return entity;
+			}
+			if(firstNamed == null){
+				firstNamed = entity;
+			}
+		}
+		return firstNamed;
 	}
 
 	public Schema getSchema() {
